The image-binding helpers repeat the same setup four times over. Every variant separately builds a 500 ms fade-in, sets default_img for loading and failure, and turns on the memory cache, and `displayLine` is a line-for-line copy of the two-argument `display`. Changing the placeholder, the fade or the cache policy today means editing four places and hoping they stay in step. The shared look should be defined once, with each variant adding only its shape. Every existing call must bind exactly as it does now, including the circular variant's current GIF handling.

Right now each of the four public methods opens with the same two statements, an `AlphaAnimation` from 0.0f to 1.0f given a duration of 500. Each then builds an `ImageOptions` with `setLoadingDrawableId(R.mipmap.default_img)`, `setFailureDrawableId(R.mipmap.default_img)`, `setAnimation(animation)` and `setUseMemCache(true)`. Besides the circular one's missing `setIgnoreGif(false)`, they only differ in the shape calls: none for the plain one, `setRadius(DensityUtil.dip2px(size))` plus `setCrop(true)` for the size variant, and `setCircular(isCircular)` plus `setCrop(true)` for the boolean one. `displayLine` goes further and repeats the two-argument `display` body verbatim, and its own comment admits the two give the same result.

The cost of this is drift. If someone swaps the placeholder drawable or shortens the fade, nothing forces all four copies to change together. The duplication also hides the one real difference that is already there. The first three variants call `setIgnoreGif(false)` and the circular one never does, so it keeps whatever the builder's default is. Because that difference sits inside a wall of identical lines, it is easy to miss and easy to "fix" by accident.

I want one private static method that returns a partially configured `ImageOptions.Builder`. It should hold exactly the settings every variant shares: the fresh fade animation, the two default_img drawables and the memory cache. It has to create a new `AlphaAnimation` on every call rather than keep one in a static field. The class comment promises that nothing is shared between calls, and an `Animation` carries mutable state, so handing one instance to several views at once would be wrong. Returning the builder instead of built options lets each variant chain its own shape settings before calling `build()`, and that reads the same way the current code does. The builder setters already chain, so no new type is needed.

I considered a single method that takes every shape parameter, with flags for radius, circle and crop. But the public methods already express those shapes clearly, and a parameter bag would only move the branching somewhere less readable. I also considered putting `setIgnoreGif(false)` into the shared builder. That would quietly change the circular variant, which today does not set it, so GIF handling there would start to differ. I am keeping `setIgnoreGif(false)` on the three variants that have it and leaving the circular one without it. I will also note that difference in its doc comment, so it reads as deliberate rather than as an oversight.

For `displayLine`, the simplest faithful form is to delegate straight to `display(view, url)`. Its doc comment then needs to say it delegates, rather than that it is configured exactly alike, since there is no longer a second configuration. The test calls `displayLine` with a local PNG's absolute path. That still reaches the same `x.image().bind` with the same options: ignoreGif false, default_img while loading and on failure, a 500 ms fade, and the memory cache on.

Setter order inside the builder changes in places. For example, the size variant now sets radius after the drawables rather than before. The builder only records values until `build()`, so order has no effect on the result. The dp comment above the size variant stays next to the radius call, because the conversion remains there unchanged. The Chinese inline comments on the circular variant about loading and failure drawables, animation and memory cache now describe calls that live in the shared helper. I will keep the circular and crop comments where those calls remain, and describe the shared settings once in the helper's comment.

Here are two concrete cases. `display(view, url, 8)` on a screen with density 2 currently builds options with a 16 px radius, crop on, ignoreGif false, default_img for both states, a fresh 500 ms fade and the memory cache. After the change it gets the shared builder, then `setRadius(DensityUtil.dip2px(8))` gives the same 16 px, then `setIgnoreGif(false)` and `setCrop(true)`, so the values match. `display(view, url, true)` today yields circular, crop on, the two drawables, the fade and the memory cache, with ignoreGif untouched. After the change it gets the shared builder plus `setCircular(true)` and `setCrop(true)`, and ignoreGif is still untouched. With false it still crops to square corners, since no radius is set there.

No public signature changes, and no new imports are needed. `Animation` and `AlphaAnimation` are still used, now inside the helper, and `DensityUtil` is still used by the size variant. The class header comment stays true: each variant still shows default_img, fades in and uses the memory cache, and each call still builds its own animation and options.

A test should pin down that each public entry produces the same options as before. It should check that `displayLine` and two-argument `display` agree on ignoreGif false, the drawables, the animation duration of 500 and the memory cache. It should also check that the circular variant leaves ignoreGif at the builder default, and that two successive calls never receive the same `Animation` instance.

@@ -18,69 +18,55 @@
 import org.xutils.x;
 
 public class XUtilsImageUtils {
-    public static void display(ImageView view, String url) {
+    /**
+     * Starts the options every variant shares: default_img while loading and on failure, a fade
+     * from transparent to opaque on success, and the memory cache. Callers add their own shape.
+     */
+    private static ImageOptions.Builder baseOptions() {
         // Each call creates a new 500 ms fade from fully transparent to fully opaque.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500);
-        ImageOptions options = new ImageOptions.Builder()
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(R.mipmap.default_img)
+                .setFailureDrawableId(R.mipmap.default_img)
+                .setAnimation(animation)
+                .setUseMemCache(true);
+    }
+
+    public static void display(ImageView view, String url) {
+        ImageOptions options = baseOptions()
                 .setIgnoreGif(false)
-                .setFailureDrawableId(R.mipmap.default_img)
-                .setLoadingDrawableId(R.mipmap.default_img)
-                .setAnimation(animation)
-                .setUseMemCache(true)
                 .build();
         x.image().bind(view, url, options);
     }
 
     /**
-     * Configured exactly like the two-argument display, so both give the same result.
+     * Delegates to the two-argument display, so both give the same result.
      */
     public static void displayLine(ImageView view, String url) {
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        ImageOptions options = new ImageOptions.Builder()
-                .setIgnoreGif(false)
-                .setFailureDrawableId(R.mipmap.default_img)
-                .setLoadingDrawableId(R.mipmap.default_img)
-                .setAnimation(animation)
-                .setUseMemCache(true)
-                .build();
-        x.image().bind(view, url, options);
+        display(view, url);
     }
 
     public static void display(ImageView view, String url, int size) {
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
         // size is in dp; DensityUtil.dip2px converts it by screen density, so size 8 on a
         // density-2 screen gives a 16 px corner radius.
-        ImageOptions options = new ImageOptions.Builder()
+        ImageOptions options = baseOptions()
                 .setRadius(DensityUtil.dip2px(size))
-                .setAnimation(animation)
                 .setIgnoreGif(false)
                 .setCrop(true)
-                .setFailureDrawableId(R.mipmap.default_img)
-                .setLoadingDrawableId(R.mipmap.default_img)
-                .setUseMemCache(true)
                 .build();
         x.image().bind(view, url, options);
     }
 
     /**
      * No corner radius is set here, so with isCircular false the cropped image keeps square
-     * corners.
+     * corners. Unlike the other variants it leaves ignoreGif at the builder's default.
      */
     public static void display(ImageView view, String url, boolean isCircular) {
-        //1.图片加载出来的效果，透明到实体的变化
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        //2.创建xutils3Image加载图片属性对象
-        ImageOptions options = new ImageOptions.Builder()
+        //创建xutils3Image加载图片属性对象
+        ImageOptions options = baseOptions()
                 .setCircular(isCircular)  //是否圆形 这里不设置的话会显示方形图片
                 .setCrop(true)                    //是否使用crop功能
-                .setLoadingDrawableId(R.mipmap.default_img)  //正在加载时显示的默认图片
-                .setFailureDrawableId(R.mipmap.default_img)  //加载失败的图片
-                .setAnimation(animation)                          //加载成功时的动画
-                .setUseMemCache(true)                             //是否使用内存Cache
                 .build();
         x.image().bind(view, url, options);
     }
